The previous/next arrows in the image annotation screen throw away the current image's doodles without warning. If a teacher marks an image and then taps an arrow instead of the finish button, the strokes are gone and that entry gets no saved path.

Tapping an arrow while the current image has unsaved doodles should ask first, the same way closing the screen already does. Saving should store the image and then open the image the arrow pointed to, not simply the next one. Declining should drop the doodles and move on. With nothing drawn, the arrows should behave exactly as they do now.

Today the two arrow listeners in initViews only change currentIndex by one and call loadCurrentImage. That method asks Glide for the new bitmap, and setupDoodle then builds a fresh view and calls doodleContainer.removeAllViews(). Nothing checks whether the outgoing view holds any items. Whatever the user drew on the current image is discarded as soon as the new bitmap arrives. The entry's mSavePath also stays as it was, so the caller gets the list back with that image unmarked.

The close button already handles this case. It checks doodle.getAllItem() and doodle.getItemCount(). If anything is drawn, it shows DialogController.showMsgDialog with the doodle_saving_picture title and the doodle_cancel and doodle_save buttons. The first listener saves and the second leaves without saving. The arrows are the only way to leave an image for another one without saving, so they need the same protection.

Here is an example. There are three images and the screen opens at index 0. The user draws two strokes and taps the right arrow. Right now currentIndex becomes 1, image 1 loads, the strokes are lost, and entry 0 has no mSavePath. With the change, the prompt appears first. Choosing save stores image 0, records its path on entry 0, and then opens index 1. Choosing the other button opens index 1 straight away, as today.

The hard part is saving. doodle.save() ends in onSaved. That method records mSavePath on currentParams and then either moves to currentIndex + 1 or, on the last image or when saveAndFinish is set, returns the list and finishes. That works for the finish button but not for the arrows. Suppose the user is at index 1 of three, has drawn something, taps the left arrow and chooses save. Under the present onSaved logic, image 1 is saved and then index 2 opens, which is the opposite direction. On the last image it would even finish the activity. So onSaved has to know where the user wanted to go.

I will store that target in a new int field that defaults to -1, next to saveAndFinish, which already tells onSaved what to do after a save. The save button in the new prompt sets the field to the target index and calls doodle.save(). In onSaved, a new first branch checks whether the field is non-negative and saveAndFinish is false. If so, it sets currentIndex to the target, resets the field to -1 and calls loadCurrentImage. Otherwise the existing auto-advance and finish branches run as before. The path is still written to currentParams before currentIndex changes, so the saved image's entry is the one updated. In the example above, image 1 is saved into entry 1 and index 0 opens. A short toast, in the same style as the existing auto-advance toast, tells the user the save happened before the view switches.

I thought about a simpler approach: set currentIndex to target − 1 and let the existing auto-advance run. That also reaches the target, since target − 1 always passes the condition currentIndex < doodleParamsList.size() - 1, but it leaves currentIndex on the wrong entry until onSaved runs. An explicit pending target is clearer and does not depend on the direction.

The arrow listeners become calls to one private helper, passing currentIndex - 1 or currentIndex + 1. The helper does the checks in order. It ignores a target outside 0..size-1 or equal to currentIndex. The arrows are INVISIBLE at the ends and should not get clicks there, but the guard costs nothing. It also returns when the activity is finishing. When doodle is still null because the first bitmap hasn't arrived, or when there are no items, it moves immediately, the same as today. Only when items exist does it show the prompt. The check is the same one the close branch uses, so the two exits agree on what counts as unsaved.

I am leaving out the DoodleParams dialog interceptor. In the close branch, an interceptor that returns true takes over the save prompt entirely, and it most likely ends by saving or finishing. It has no way to be told that an arrow was tapped and the user wants to move to another image. Passing it to this prompt could silently lose the navigation. The built-in dialog is the safe choice, and arrow behaviour with an interceptor can be handled separately if someone needs it.

There are some edge cases. If the save fails, onSaved goes to onError, which sets RESULT_ERROR and finishes, so the pending target no longer matters. If the user returns to an image that was already saved, it loads from mImagePath again with no items. The arrows then move freely until something new is drawn, and saving again replaces that entry's mSavePath, as the finish button already does. Two quick taps while Glide is still loading both see the old view. If it has items, both taps show a prompt. If it has none, both taps move, which is the current behaviour.

Some comments need updating. The class header says a save either moves to the next image or returns the list. It now also mentions moving to the image an arrow asked for. The initViews javadoc says the arrows step currentIndex by one. It will now say they ask before leaving an image with unsaved doodles. The currentIndex field comment is still accurate.

Nothing a caller relies on changes. start, the two keys, RESULT_ERROR and the result Intent keep their names and contents. When nothing has been drawn, arrow navigation works exactly as it does now, so a Robolectric setup that never draws sees no difference.

A test should check the following. With items present, clicking the right arrow does not change currentIndex until a dialog button is pressed. The save button, with the target below the current index, leaves entry currentIndex with an mSavePath and then loads the lower index, not the next one. The other button moves without setting mSavePath. With no items, an arrow moves immediately as before.

@@ -2,8 +2,9 @@
  * An Activity that lets the user annotate a list of images one at a time. Each image is loaded
  * through Glide, wrapped in a pen-aware DoodleView subclass, and saved as a JPEG on external
  * storage. The DoodleParams list comes from the launching Intent or the saved instance state, and
- * currentIndex picks the entry on screen. Saving records mSavePath on that entry, then either
- * moves to the next image or returns the whole list as the result. The view subclass and the
+ * currentIndex picks the entry on screen. Saving records mSavePath on that entry, then moves to
+ * the image an arrow asked for, moves to the next image or returns the whole list as the result.
+ * The arrows ask before leaving an image that has unsaved doodles. The view subclass and the
  * selection listener keep the toolbar, per-pen sizes, the selected item and the pre-selection pen,
  * colour and size in step with each other.
  */
@@ -112,6 +113,12 @@
 	 * instead of loading the next image.
 	 */
 	private boolean saveAndFinish = false;
+
+	/**
+	 * Only the Save button in the arrow prompt sets this. It makes onSaved open this index instead
+	 * of the next image; -1 means no arrow navigation is waiting for a save.
+	 */
+	private int pendingIndex = -1;
 
 	private class PenAwareDoodleView extends DoodleView {
 		/**
@@ -519,6 +526,37 @@
 	}
 
 	/**
+	 * Moves to targetIndex. When the current image has doodles, the user is asked first: the Save
+	 * button stores the image and opens targetIndex from onSaved, the other button drops the
+	 * doodles and opens targetIndex straight away. Without doodles it moves at once.
+	 */
+	private void navigateTo(final int targetIndex) {
+		if (isFinishing() || targetIndex < 0 || targetIndex >= doodleParamsList.size() || targetIndex == currentIndex) {
+			return;
+		}
+		// 当前图片没有涂鸦，直接切换
+		if (doodle == null || doodle.getAllItem() == null || doodle.getItemCount() == 0) {
+			currentIndex = targetIndex;
+			loadCurrentImage();
+			return;
+		}
+		// 有未保存的涂鸦，先询问是否保存
+		cn.hzw.doodle.dialog.DialogController.showMsgDialog(this, getString(R.string.doodle_saving_picture), null, getString(R.string.doodle_cancel), getString(R.string.doodle_save), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingIndex = targetIndex;
+				doodle.save();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentIndex = targetIndex;
+				loadCurrentImage();
+			}
+		});
+	}
+
+	/**
 	 * Builds a fresh view, listener and selection controller for each image, then replaces
 	 * whatever the container held before.
 	 */
@@ -562,8 +600,14 @@
 					cn.forward.androids.utils.ImageUtils.addImage(getContentResolver(), imageFile.getAbsolutePath());
 					// The path is recorded on the current entry before currentIndex can move on.
 					currentParams.mSavePath = imageFile.getAbsolutePath();
-					// 循环编辑
-					if (currentIndex < doodleParamsList.size() - 1 && !saveAndFinish) {
+					// 箭头切换时保存，跳到指定的图片
+					if (pendingIndex >= 0 && !saveAndFinish) {
+						currentIndex = pendingIndex;
+						pendingIndex = -1;
+						Toast.makeText(LtDooleActivity.this, "批改已保存", Toast.LENGTH_SHORT).show();
+						loadCurrentImage();
+					} else if (currentIndex < doodleParamsList.size() - 1 && !saveAndFinish) {
+						// 循环编辑
 						currentIndex++;
 						Toast.makeText(LtDooleActivity.this, "批改完成，已自动跳到下一张", Toast.LENGTH_SHORT).show();
 						loadCurrentImage();
@@ -683,8 +727,8 @@
 
 	/**
 	 * Besides binding the views and listeners, this reads the list and starting index from the
-	 * Intent. The arrows step currentIndex by one, and loadCurrentImage hides each arrow at the
-	 * ends of the list.
+	 * Intent. The arrows step currentIndex by one through navigateTo, which asks before leaving an
+	 * image with unsaved doodles, and loadCurrentImage hides each arrow at the ends of the list.
 	 */
 	public void initViews() {
 		colorGroup = findViewById(R.id.cg_colors);
@@ -699,15 +743,13 @@
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentIndex--;
-				loadCurrentImage();
+				navigateTo(currentIndex - 1);
 			}
 		});
 		rightImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentIndex++;
-				loadCurrentImage();
+				navigateTo(currentIndex + 1);
 			}
 		});
 	}
